The hide animation's length and the delay before a hidden view is removed are each written as a separate 500. The removal is only correct while these agree, but nothing ties them together. The value should be defined once, with nothing else changing.

The literal 500 appears three times in this class. `createAnimation` passes it to `alphaAnimation.setDuration` and to `translateAnimation.setDuration`. `hideView` passes it to `handler.postDelayed`. These are not three independent choices. The removal in the posted runnable is timed to happen just as the default fade-and-slide finishes, and the comment above the call says so. Changing only one of the numbers would break that. A shorter delay would cut the animation off before the view has faded. A longer delay would leave a transparent, shifted view in `container` for a while, still counted by `getChildCount()` when deciding whether to call `invokeHideMethod`.

I want one class-level constant next to `sdkVersion`, used for both durations and for the delay. Another option is to call `setDuration` once on the `AnimationSet` and let it pass the value to its children. That removes one call but changes how the set is built, so I leave the set's construction alone. Another option is to post the removal after `finalAnimation.getDuration()`. That would change behaviour for callers that pass their own animation, which are cut off at 500 ms today, and the existing comment documents that cut-off. The constant keeps every timing identical and only removes the repetition.

Nothing observable changes. The alpha and translate parts still run for 500 ms, fillAfter and the `AccelerateInterpolator` are untouched, and the runnable still fires 500 ms after `hideView`. Take a view in a container with three children and a null animation. Today the default set runs for 500 ms, the view is removed at 500 ms, and two children remain, so the hide method is not invoked. The same happens afterwards, with every 500 now read from one place. If the constant is later set to 300, both animation parts and the removal move to 300 together, where before one of the three could have been missed. The javadoc's "over 500 ms" and the delay comment stay accurate.

A test can check that `createAnimation().getDuration()` for each child of the set equals the delay before `container.removeView` runs.

@@ -24,6 +24,9 @@
 
     static int sdkVersion = Build.VERSION.SDK_INT;
 
+    /** Length of the default hide animation, and the delay before a hidden view is removed. */
+    static final int HIDE_DURATION_MS = 500;
+
     LinearLayout container;
 
     Handler handler;
@@ -41,7 +44,7 @@
     protected Animation createAnimation() {
          AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 
-            alphaAnimation.setDuration(500);
+            alphaAnimation.setDuration(HIDE_DURATION_MS);
             alphaAnimation.setFillAfter(true);
 
             TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -49,7 +52,7 @@
                     TranslateAnimation.RELATIVE_TO_SELF, 0,
                     TranslateAnimation.RELATIVE_TO_SELF, 0);
 
-            translateAnimation.setDuration(500);
+            translateAnimation.setDuration(HIDE_DURATION_MS);
             translateAnimation.setFillAfter(true);
             translateAnimation.setInterpolator(new AccelerateInterpolator());
 
@@ -84,7 +87,7 @@
                     }
                 }
             }
-        }, 500);
+        }, HIDE_DURATION_MS);
     }
 
     /**
